Code reading an adjustment advice has to know that an absent settlementServiceFlag means the schema default of 9. Today every caller gets null back and must hard-code "9" itself. Callers should be able to ask the message for the flag's effective value.

The settlementServiceFlag field carries `@XmlElement(defaultValue = "9")`. That default only takes effect when the element is present but empty. When the element is missing, the field stays null, and getSettlementServiceFlag returns that null unchanged. A caller that wants the value the message actually stands for has to repeat the schema rule. It must know that null, and also an empty string set through the setter, both mean "9". The literal "9" then ends up in several places, and none of them is tied to the annotation.

I don't want to make getSettlementServiceFlag itself fall back to the default. The existing comments depend on null meaning "absent", and callers may check for that. I also don't want the setter or the field to default to "9", because then the element would be written on every marshal and the output would change. Instead I add a separate read-only accessor that reports the effective value and leaves the field alone. I also add a public constant for the default and point the annotation at it. The schema mapping and the Java fallback then cannot drift apart. Because the constant is static, JAXB does not map it as an element even with field access. The annotation still resolves to the same "9", so the mapping does not change.

The new accessor treats null and the empty string the same way. The setter comment already says an empty string writes an empty element that reads back as the default, so returning "9" for it matches a round trip. Any other string comes back unchanged, including values the schema might reject. Validation is not part of this accessor. A test should cover four cases: a fresh object, one with the flag set to "", one set to "8", and an unmarshalled document with the element missing.

Examples: when the element is absent, getSettlementServiceFlag gives null and the new accessor gives "9". After setSettlementServiceFlag("") the old getter gives "" and the new one gives "9". After setSettlementServiceFlag("8") both give "8". Marshalled output stays exactly as it is in every case.

@@ -120,8 +120,13 @@
     protected Boolean adviceTransactionFlag;
     // The default of 9 applies only to a present but empty element. An absent element leaves the
     // field null, and a null field is not written out as 9.
-    @XmlElement(defaultValue = "9")
+    @XmlElement(defaultValue = DEFAULT_SETTLEMENT_SERVICE_FLAG)
     protected String settlementServiceFlag;
+
+    /**
+     * Schema default of the settlementServiceFlag element. Static, so JAXB does not map it.
+     */
+    public static final String DEFAULT_SETTLEMENT_SERVICE_FLAG = "9";
     // Required is not enforced on marshalling without a schema. A null is omitted and yields a
     // document that fails validation.
     @XmlElement(required = true)
@@ -351,6 +356,21 @@
     }
 
     /**
+     * Gets the value the settlementServiceFlag stands for, applying the schema default.
+     * 
+     * @return
+     *     the flag as set, or {@link #DEFAULT_SETTLEMENT_SERVICE_FLAG} when it is null or empty
+     *     
+     */
+    public String getEffectiveSettlementServiceFlag() {
+        // Read-only: the field is left as is, so marshalling still omits an absent element.
+        if (settlementServiceFlag == null || settlementServiceFlag.isEmpty()) {
+            return DEFAULT_SETTLEMENT_SERVICE_FLAG;
+        }
+        return settlementServiceFlag;
+    }
+
+    /**
      * Sets the value of the settlementServiceFlag property.
      * 
      * @param value
